When the memory frame list opens, its name argument goes only into the Compose content, so the hosting view gives accessibility services no title for the screen. Where the platform supports it, a screen reader should be told the list's name as the pane appears, so users know which list they landed on. Lists without a usable name, and what is drawn, should stay as they are.

onViewCreated settles the name into a non-null string, cancels the pending activity request, and hands the string to ComposeContentLambda along with the NavController, the fragment, the activity and the context. That is the only place the name goes. The view itself gets no accessibility title, so when this fragment replaces another inside the same activity, a screen reader has nothing from the host view saying which list has opened. Whether the content adds something of its own in its semantics still has to be checked, because a second pane title there would probably be announced twice.

The platform has a property for exactly this case: the accessibility pane title, which marks a view as a window-like part of the screen and lets services announce it when it appears. I prefer it to a content description on the ComposeView, which describes an element rather than a screen and could make the container compete with its children for focus. I also leave the activity title alone: the activity hosts this fragment and perhaps others, so a title written here would have to be restored later. The pane title belongs to the view and goes away with it.

The setter exists from API 28, so the call has to sit behind a version check; on older releases the method returns and the screen behaves as it does today. The name also needs care. An absent one has already become an empty string at this point, and an empty pane title tells nobody anything, so I skip it. I trim before testing for emptiness, so a name of only spaces is treated the same way. The trimming applies to the title alone, and the content still receives the string untouched.

With the name "Holidays" on API 28 or later, the present lines pass "Holidays" to the content and leave the view's pane title null. Under the new lines the content gets the same value and the pane title is "Holidays". With "  Holidays " the title is "Holidays" while the content keeps the spaces. With an empty string, or one of two spaces, the title remains null in both versions. Setting the title before the content means the view already carries it when Compose starts, and the request cancellation still runs before the content is set.

ComposeContentLambda casts one of its captured values to MemoryFrameListFragment, and the constructor arguments keep their order and types, so nothing there has to move. The helper is private and static because it needs only the view and the name. A test on API 28 or later should launch the fragment with a normal name, a padded one, a blank one and no arguments, and read getAccessibilityPaneTitle from the view each time. A run on API 27, if the minimum version reaches that far down, should confirm that the view is created without touching the newer method.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +118,29 @@
         if (string == null) {
             string = "";
         }
+        applyPaneTitle(view, string);
         // Runs before the content is set, each time the view is created.
         this.navigator.cancelRequest(activity, 1);
         ComposeUtilsKt.setComposeContent((ComposeView) view, ComposableLambdaKt.composableLambdaInstance(-1982368115, true, new ComposeContentLambda(string, navController, this, activity, context, 0)));
+    }
+
+    /*
+     * Gives the hosting view the list's name as its accessibility pane title, so that a screen
+     * reader can announce which list has opened. The title belongs to the view and goes away with
+     * it, so nothing has to be reset when the fragment is left. Only the title is trimmed; the
+     * content receives the name as it was passed.
+     */
+    private static void applyPaneTitle(View view, String name) {
+        // Pane titles exist from API 28 on; older releases keep the untitled view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String title = name.trim();
+        // A blank title would mark the view as a pane without telling the user anything.
+        if (title.isEmpty()) {
+            return;
+        }
+        view.setAccessibilityPaneTitle(title);
     }
 }
 /* imports that named recovered library internals (removed when the calls were pointed at the real library), kept as text out of the build
